The footer spacer under the joke detail list is sized from only the rows currently on screen, not from every row in the list. When the joke header is tall and fills most of the list, only a few comment rows are attached, so the footer gets a large blank height even though the comments go far below. That height then changes as the user scrolls, and the one-time jump to the comments can fire for a list that never needed a spacer. The footer, and that one-time jump, should depend on the real total height of all rows except the header and footer.

Right now `onScroll` adds up `getMeasuredHeight()` for the children currently attached to `activity.list`, leaving out `headerView` and `footerView`. It compares that sum with `list.getHeight()` and sets the footer to the difference, or to 0 when the sum is at least the list height. The comment on that branch states the aim: the footer fills the space left below the items, so the list can always scroll far enough to show the comments. That aim depends on the height of every row after the header. The attached children are only the rows inside the viewport.

That is exactly where it breaks. Say the list is 800 px tall and the header, still on screen, takes 600 px. Then only about 200 px of comment rows are attached, even if all the rows together measure 2000 px. The current code gets `observerHeight` 200, below 800, and makes the footer 600 px. It also sets `loadedFlag` and calls `scrollToComments()`. With 2000 px of rows the footer should be 0. Once the header scrolls away and the viewport fills with rows, the sum reaches 800 and the footer drops to 0, so its height depends on the scroll position and not on the content. For a short list, such as a scrolled-off header and 300 px of rows that are all attached, both ways give the same 500 px footer. The bug only shows when rows sit outside the viewport.

What I want is the total of all non-header, non-footer rows in the adapter. Off-screen rows have no attached view, so I have to learn their heights another way. I will keep a `SparseIntArray` of heights keyed by adapter position. Attached children always write their real measured height into it under `firstVisibleItem + i`, because that is the position `getChildAt(i)` stands for. A position that has never been seen is built once with `adapter.getView(position, null, view)` and measured at the list's content width, with an exact width spec and an unspecified height spec. The result goes into the cache. A new private method does the summing and measuring, so `onScroll` stays readable.

I am not going to estimate unseen rows from an average of the attached ones. Comment rows differ in length, and a wrong guess would give a footer that is too short, which means the comments could not scroll to the top. I am also not going to measure every row on every scroll. `setLayoutParams` on the footer starts a new layout pass and then another `onScroll`, so uncached measuring would repeat all the time. With the cache, off-screen measuring runs once per position. I clear the cache when `totalItemCount` changes, for example when comments arrive, or when the content width changes, since text rows would wrap differently.

To skip the header and footer across the whole adapter, and not only among attached children, I check `adapter.getItemViewType(position)` against `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. The wrapping adapter that list views use once headers or footers are added reports that type for them. This also keeps me from calling `getView` on the header position, which would return the live header view and remeasure it. The attached-children loop keeps its identity checks against `headerView` and `footerView`, so those two never go into the cache.

There are some edge cases. `onScroll` can run before an adapter is set, because registering the listener triggers a scroll callback right away. `getAdapter()` then returns null, so the sum is 0. That matches what the old loop gave with no children. Before the first layout the content width can be 0 or less. Measuring at that width would cache nonsense, so unseen rows are left out of the sum and stay uncached until a real width is known. I loop up to the smaller of `totalItemCount` and `adapter.getCount()` in case the two disagree for a moment.

Beyond the summing itself, the change needs three new imports (`SparseIntArray`, `AdapterView`, `ListAdapter`), three cache fields, and new wording for the comment that said only attached children are counted. The `loadedFlag` comment still holds: the jump happens the first time the rows fall short of the list. That now means all rows, so a long comment thread with a tall header no longer causes the jump or the spacer.

A test should cover a tall header with many off-screen rows and check that the footer stays at 0 and `scrollToComments` is not called. It should also cover a short list where every row is attached, and check that the footer still equals the list height minus the rows. A third case should grow the item count and check that the cache is rebuilt and the footer follows the new total.

Nothing outside this class has to change. The constructor and the listener interface stay the same, so `listView.setOnScrollListener(new ScrollListener(this))` still works as it does now.

@@ -1,13 +1,22 @@
 package com.ralmelin.eoojoke.content.detail;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 /**
  * Keeps the bottom bar and the footer spacer in step with how far the detail list is scrolled.
+ * The footer is sized from the height of every row in the list, not only the rows on screen.
  */
 class ScrollListener implements AbsListView.OnScrollListener {
 	final JokeDetailActivity activity;
+
+	// Row heights by adapter position, filled from attached children and off-screen measuring.
+	private final SparseIntArray rowHeights = new SparseIntArray();
+	private int measuredCount = -1;
+	private int measuredWidth = -1;
 
 	ScrollListener(JokeDetailActivity activity) {
 		this.activity = activity;
@@ -30,17 +39,26 @@
 			}
 		}
 
-		// Counts only the attached children, so this is the height of the rows on screen, minus
-		// the header and footer.
-		int observerHeight = 0;
+		// Row heights depend on the item count and the width the rows are laid out at.
+		int rowWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		if (totalItemCount != measuredCount || rowWidth != measuredWidth) {
+			rowHeights.clear();
+			measuredCount = totalItemCount;
+			measuredWidth = rowWidth;
+		}
+
+		// Attached children carry their real height, so they always refresh the record.
 		for (int i = 0; i < activity.list.getChildCount(); i++) {
 			View child = activity.list.getChildAt(i);
 			if (child == activity.headerView
 					|| child == activity.footerView) {
 				continue;
 			}
-			observerHeight += child.getMeasuredHeight();
+			rowHeights.put(firstVisibleItem + i, child.getMeasuredHeight());
 		}
+
+		// The height of every row in the adapter, on screen or not, minus the header and footer.
+		int observerHeight = totalRowHeight(view, totalItemCount, rowWidth);
 
 		int listHeight = activity.list.getHeight();
 		int footerHeight = activity.footerView.getMeasuredHeight();
@@ -72,4 +90,34 @@
 		}
 
 	}
+
+	private int totalRowHeight(AbsListView view, int totalItemCount, int rowWidth) {
+		ListAdapter adapter = view.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		int count = Math.min(totalItemCount, adapter.getCount());
+		for (int position = 0; position < count; position++) {
+			if (adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				continue;
+			}
+			int height = rowHeights.get(position, -1);
+			if (height < 0) {
+				// Without a laid-out width an off-screen row cannot be measured yet.
+				if (rowWidth <= 0) {
+					continue;
+				}
+				View row = adapter.getView(position, null, view);
+				row.measure(widthSpec, heightSpec);
+				height = row.getMeasuredHeight();
+				rowHeights.put(position, height);
+			}
+			total += height;
+		}
+		return total;
+	}
 }
